A poll accepts values for POLL_END_DATE, POLL_USR_JOIN_EXIST, TARGET_TYPE and UIF_UID, but code in other packages has no way to read them back. Make all four readable the way the other poll values are, so screens can use what was stored.

The bean takes four values that it never gives back. setPOLL_END_DATE, setPOLL_USR_JOIN_EXIST, setTARGET_TYPE and setUIF_UID each store their argument, and no reader sits beside any of them. The fields carry no access modifier, so only classes in the same package can reach them directly. The screens and services that work with polls live in other packages, so for them these four values are write-only.

I add one public getter per field, named in the same get-plus-field-name pattern that callers already use, for example getPOLL_END_YN in the detail activity. Making the fields public would also expose them, but it would let any caller assign them directly and would split access into two styles. I also decide against returning a boolean for POLL_USR_JOIN_EXIST or a parsed date for POLL_END_DATE. The setters take any string, and nothing beside them fixes a format, so interpreting the text here would be a guess.

If a caller runs setPOLL_END_DATE("2020-01-31"), the string sits in the field today and a class in another package cannot get it out. With the getter, the same call followed by getPOLL_END_DATE() returns "2020-01-31" unchanged. On a new poll where setPOLL_USR_JOIN_EXIST has not run, getPOLL_USR_JOIN_EXIST() returns null. A reader that calls a method on that result would fail, so the comment there advises putting the constant first in the comparison, as callers already do with "Y".equalsIgnoreCase. A short comment on the end date field says that its text is neither formatted nor checked, which matters once others can read it.

The setters keep their signatures and bodies, and no field is added, renamed or retyped, so existing callers get what they get now. A test should store a different string in each of the four and read each one back, which would catch a getter wired to the wrong field. It should also check that all four return null on a new poll.

@@ -41,6 +41,9 @@
 	 * serializable or writing fails with NotSerializableException.
 	 */
 	UserInfo userInfo;
+	/**
+	 * Kept as the text the setter received; no date format is applied or checked here.
+	 */
 	String POLL_END_DATE;
 	String POLL_USR_JOIN_EXIST;
 	String TARGET_TYPE;
@@ -121,14 +124,30 @@
 	public void setUserInfo(UserInfo userInfo) {
 		this.userInfo = userInfo;
 	}
+	public String getPOLL_END_DATE() {
+		return POLL_END_DATE;
+	}
 	public void setPOLL_END_DATE(String pOLL_END_DATE) {
 		POLL_END_DATE = pOLL_END_DATE;
+	}
+	/**
+	 * Returns the stored text, not a boolean. It is null until the setter runs, so put the constant
+	 * first when comparing.
+	 */
+	public String getPOLL_USR_JOIN_EXIST() {
+		return POLL_USR_JOIN_EXIST;
 	}
 	public void setPOLL_USR_JOIN_EXIST(String pOLL_USR_JOIN_EXIST) {
 		POLL_USR_JOIN_EXIST = pOLL_USR_JOIN_EXIST;
 	}
+	public String getTARGET_TYPE() {
+		return TARGET_TYPE;
+	}
 	public void setTARGET_TYPE(String tARGET_TYPE) {
 		TARGET_TYPE = tARGET_TYPE;
+	}
+	public String getUIF_UID() {
+		return UIF_UID;
 	}
 	public void setUIF_UID(String uIF_UID) {
 		UIF_UID = uIF_UID;
